The stored-data check decides availability by counting entries in the app-private can2013 directory: more than four means ready. It never looks at which files are there. Stray files, such as leftovers or partial downloads, can make it report ready while expected files are missing. An empty file left by an interrupted write also counts. The loader then shares empty placeholders, and the screens show nothing.

Availability should mean that every file the app expects is present and non-empty. The app should also be able to ask which expected files are missing, so it can fetch just those again.

Today `FileAvailable` builds the can2013 path under the "stored" directory and creates it if it is missing. It then calls `listFiles()` twice. It returns false for an empty directory, true when there are more than four entries, and false otherwise. Nothing in that logic refers to `WelcomeActivity.FILENAMES`, which is the list of names `getLocallyFiles` goes on to read. The check and the loader therefore answer two different questions. One asks how many things sit in the folder. The other asks whether the particular files it needs are there.

That gap has visible consequences. Suppose the directory holds five entries, but one expected name is absent and a stray file takes its place. `FileAvailable` says true. `getLocallyFiles` then walks `FILENAMES`, and `getFileContent` fails to open the missing path. It prints the stack trace, logs the path, tries to parse an empty string and returns null. The `JSONObject` or `JSONArray` constructor then throws on that null, and the loader shares an empty object or array under that name. A zero-byte file behaves the same way: it counts toward the total and ends as an empty placeholder. The result is that a broken store is treated as a good one, and WelcomeActivity, which probably uses `FileAvailable` to decide whether to fetch data, has no reason to fetch again.

There is also a smaller fragility. If `mkdir()` fails, `listFiles()` returns null and the `.length` access throws a NullPointerException. The new check avoids listing the directory at all, so that case goes away as a side effect rather than as a separate guard.

I want availability to be defined by the expected names. For each entry of `FILENAMES`, the file must exist under can2013, be a regular file and have a length greater than zero. Only when all of them pass does `FileAvailable` return true. Extra entries in the directory no longer matter either way.

I also want the failing names to be reported, not just a boolean. So I am introducing a public `getMissingFiles()` that returns, in `FILENAMES` order, every name that is absent, not a regular file, or empty. `FileAvailable` becomes a thin wrapper that checks whether that array is empty. A caller that wants to re-download only what is missing can use the list directly. Returning a `String[]` matches how `FILENAMES` itself is typed, so callers can treat both the same way. I build it from an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The per-file test goes into a small private helper, `isUsable(File)`, so the rule "regular file and non-empty" is stated once. I considered a stronger check that would actually parse each file through `getFileContent`. I decided against it. `FileAvailable` is called on startup from WelcomeActivity, possibly several times. Parsing every file there would read and re-serialize all the JSON a second time right before `getLocallyFiles` does it again. Presence plus non-zero length catches the likely failures, missing names and truncated-to-nothing files, cheaply. Content that is present but malformed still falls through to the existing empty-placeholder behaviour in `getLocallyFiles`, and that behaviour stays as it is.

The directory lookup is now duplicated between the loader and the check, and would be needed a third time in `getMissingFiles`. I am pulling it into a private `getStorageDirectory()`. It calls `context.getDir` with the "stored" name, appends "/can2013", and creates that directory if `isDirectory()` is false, exactly as `FileAvailable` does today. The two directory names become private constants next to `context`. The on-disk layout does not change, so data already saved keeps being found. `getLocallyFiles` will now also create can2013 if it is missing. That is harmless, because it only reads after `FileAvailable`, which already did the same.

I need to think about an empty `FILENAMES`. With the new rule, "every expected file is present" would be vacuously true. That would let `FileAvailable` claim data is ready when nothing is expected. Old code would return false for an empty directory. I add an explicit guard: an empty `FILENAMES` gives false. In practice the list is not empty, since the loader indexes entries 2 and 3, but the guard keeps the meaning honest.

Here is an example. Take a store where all expected names are present except one, plus a leftover file of some other name, giving five entries. Under the current lines, `listFiles().length` is 5, which is greater than 4, so `FileAvailable` returns true. `getLocallyFiles` then shares an empty object or array under the missing name. Under the new lines, `getMissingFiles()` returns an array holding just that one name, `FileAvailable` returns false, and `getLocallyFiles` shares nothing, leaving SharedData as it was.

A second example is every expected file present, but one of them zero bytes long. Under the current lines the count includes it, so with at least five entries the answer is true, and the zero-byte file becomes an empty placeholder after its parse fails. Under the new lines `isUsable` rejects it because its length is 0. `getMissingFiles()` reports that name and `FileAvailable` is false.

Several comments become false and have to change with the code. The class comment should say that the directory only counts as available when every `FILENAMES` entry is a non-empty regular file. The comment at the top of `getLocallyFiles` says nothing is loaded unless more than four files are present, so it needs the new condition. The Javadoc and inline comment of `FileAvailable` describe the four-versus-five rule and must instead describe the per-name check and the empty-list guard. The comments inside the loop about entries 2 and 3 and the empty fallbacks remain accurate.

Callers mostly see no difference. The loaders in DetailMatch, Matches_activity, News, DetailNews and the others only call `getLocallyFiles()`, and it still either loads everything or leaves SharedData alone. The test fixtures call `getFileContent` with type 0 or 1, and that method is untouched. WelcomeActivity's `FileAvailable()` calls will now return false in stores that have the wrong files or empty files, which is exactly the difference the task asks for. Whether WelcomeActivity then re-downloads cleanly in that situation is something I still have to check, but it probably already handles the false case for a first launch.

A test should pin down a few cases. All expected names present and non-empty gives true with an empty `getMissingFiles()`. One name missing, with extra stray files pushing the count past four, gives false with exactly that name reported. One expected file of length zero gives false with that name reported. A subdirectory bearing an expected name counts as missing. The order of the reported names should follow `FILENAMES`.

@@ -13,15 +13,23 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the JSON files kept in the app-private stored/can2013 directory into SharedData, each
- * under its own file name.
+ * under its own file name. The directory only counts as available when every name listed in
+ * WelcomeActivity.FILENAMES is there as a non-empty regular file.
  */
 public class GetJsonFiles {
+    // app-private directory handed out by Context.getDir()
+    private static final String STORAGE_DIR = "stored";
+    // sub-directory that holds the downloaded JSON files
+    private static final String FILES_DIR = "can2013";
+
     private Context context;
 
     /**
@@ -37,14 +45,13 @@
      * Method getLocallyFiles() is what get files from phone's data storage
      */
     public void getLocallyFiles() {
-        // Nothing is loaded, and SharedData keeps whatever it held, unless more than four files
-        // are present.
+        // Nothing is loaded, and SharedData keeps whatever it held, unless every expected file
+        // is present and non-empty.
         if (FileAvailable()) {
 
             String[] fileName = WelcomeActivity.FILENAMES;
 
-            File mainfile = context.getDir("stored", Context.MODE_PRIVATE);
-            File Filedirectory = new File(mainfile.getAbsolutePath() + "/can2013");
+            File Filedirectory = getStorageDirectory();
 
             // Entries 2 and 3 of FILENAMES are parsed as JSON arrays; every other entry is parsed
             // as a JSON object.
@@ -128,25 +135,58 @@
     }
 
     /**
-     * Method FileAvailable checks whether the storage directory holds more than four files
+     * Method FileAvailable checks whether every expected file is stored and non-empty
      */
     public boolean FileAvailable() {
-        // Creates can2013 if missing. Returns true only for more than four entries: four files
-        // give false, five give true.
-        File mainfile = context.getDir("stored", Context.MODE_PRIVATE);
-        File Filedirectory = new File(mainfile.getAbsolutePath() + "/can2013");
+        // Creates can2013 if missing. Returns true only when WelcomeActivity.FILENAMES is not
+        // empty and each of its names is a non-empty regular file in can2013; other entries in
+        // the directory are ignored.
+        if (WelcomeActivity.FILENAMES.length == 0) {
+            // Nothing is expected, so there is nothing to load
+            return false;
+        }
+        return getMissingFiles().length == 0;
+    }
+
+    /**
+     * Method getMissingFiles lists the expected files that still have to be fetched
+     *
+     * @return the names from WelcomeActivity.FILENAMES, in their order, that are absent from
+     * the storage directory, are not regular files or are empty
+     */
+    public String[] getMissingFiles() {
+        String[] fileName = WelcomeActivity.FILENAMES;
+        File Filedirectory = getStorageDirectory();
+
+        List<String> missing = new ArrayList<String>();
+        for (int f = 0; f < fileName.length; f++) {
+            File current = new File(Filedirectory, fileName[f]);
+            if (!isUsable(current)) {
+                missing.add(fileName[f]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Method isUsable tells whether a stored file can be handed to getFileContent
+     */
+    private boolean isUsable(File file) {
+        // a zero-length file is what an interrupted write may leave behind
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Method getStorageDirectory returns the can2013 directory, creating it when missing
+     */
+    private File getStorageDirectory() {
+        File mainfile = context.getDir(STORAGE_DIR, Context.MODE_PRIVATE);
+        File Filedirectory = new File(mainfile.getAbsolutePath() + "/" + FILES_DIR);
 
         if (!Filedirectory.isDirectory()) {
             // create the storage directory
             Filedirectory.mkdir();
         }
-        if (Filedirectory.listFiles().length == 0) {
-            // Do Nothing Directory Curently Empty
-            return false;
-        } else if (Filedirectory.listFiles().length > 4) {
-            return true;
-        }
-
-        return false;
+        return Filedirectory;
     }
 }
